The collect writer can only flip an object's state: if the object is stored it is dropped, otherwise it is appended. A screen that knows what it wants, "keep this" or "drop this", cannot say so, and an outdated view or a repeated tap produces the opposite result.

Let a caller ask for the object to be stored, or for it not to be. If that already holds, leave the collect file unwritten and any existing entry as it is, and report success with the flag telling whether the object is now absent. Existing callers must keep toggling exactly as today.

The writer decides between adding and removing purely from what it finds in the file. The loop looks for an entry with the same id and runtime class name; on a match it sets `mRemoved` from `list.remove(data)`, and when `mRemoved` is still false afterwards the object is appended. Neither constructor gives the caller any say in the direction, so the meaning of a request depends on stored state the caller may not know about.

That is fine for a button whose picture is always right, and wrong once the picture is stale. Take a file holding entries a and b of one class. A screen that believes b is not collected asks to collect it; the loop finds b, removes it, and the success callback gets true. The user wanted b kept and has lost it. The reverse also happens: asking to drop c, which is not stored, appends c and reports false.

What I want is a statement of the wanted result, with toggling as the default. I add three public int constants, `MODE_TOGGLE`, `MODE_ADD` and `MODE_REMOVE`, and a constructor taking one of them. The two-argument constructor passes `MODE_TOGGLE`, and the existing String constructor goes through the two-argument one, so it toggles too. Several screens build this writer with two arguments or with a String as the third, and none of them needs touching.

I considered an enum for the mode. It is tidier on its own, but an enum parameter beside the String one would make a literal null as third argument ambiguous, whereas an int parameter cannot accept null and leaves that call resolving to the String constructor. Ints also match the way this class declares its message codes. The price is that a caller can pass a meaningless number. Under the new conditions such a number removes on a match and appends otherwise, so it toggles, and I say so in the constructor's comment.

The other route the code suggests is for the caller to check the file first and start a writer only when needed. That repeats the matching rule outside the class and puts a gap between the check and the write. The writer already has the list and the match in hand, so the decision belongs in `run`.

Inside the loop I need to know that a match exists even when I do not remove it, which `mRemoved` alone cannot express. A local `found` records it, and the removal happens in every mode except `MODE_ADD`. After the loop, two combinations mean there is nothing to do: adding when the entry was found, and removing when it was not. Both send the success message and return before anything is appended or written. The remaining cases fall through to the existing `!mRemoved` test, which already gives the right answer: adding with no match appends, and removing with a match does not.

The callback flag needs a clear meaning when nothing is written. I set it to the resulting state: true for `MODE_REMOVE`, because the object is absent, and false for `MODE_ADD`, because it is present. A screen can then set its icon from the flag without caring whether a write took place. For toggling the flag means what it means now. The comments on the field and on the callback parameter describe only an actual removal or addition, so they need widening, as do the class comment and the numbered steps in `run`.

With a and b stored, asking to add b now finds it, leaves the list alone and reports false; asking to remove b drops it and reports true. Asking to remove c finds nothing and reports true with a and b untouched, while asking to add c appends it and reports false. Toggling b still drops it, and toggling c still appends it.

I deliberately leave an existing entry as it is under `MODE_ADD`, even if the object's current JSON differs from the stored text. Refreshing it would be a separate feature with its own questions, such as whether the entry keeps its place in the list. I also do not try to serialise writers running on different threads; stating the wanted result makes repeated requests in sequence harmless, but it is not a lock around the shared file.

Tests should cover each mode against a file with and without the object, checking both the flag and the stored list. For the two cases with nothing to do, they should also check that the file text is unchanged, and that removing from an empty or absent file reports true without adding an entry. Two `MODE_ADD` requests in a row should leave one entry, and an object of another class with the same id should not count as a match. A toggle through each of the older constructors should confirm that they behave as before.

@@ -3,6 +3,8 @@
  * removes the first entry matching the object's id and runtime class name or else appends a new
  * entry holding the object's Gson JSON, and writes the whole list back. mHandler carries the
  * outcome to the main looper, calling onDataProcessSuccess with mRemoved or onDataProcessFailure.
+ * Toggling is the default: with MODE_ADD or MODE_REMOVE, run only adds or only removes, and it
+ * leaves the file alone when the object is already in the wanted state.
  * Subclasses supply both callbacks.
  */
 package com.quameto.bean.collect;
@@ -35,9 +37,32 @@
     private static final int DATA_PROCESS_SUCCESS = 0xAA;
     private static final int DATA_PROCESS_FAILURE = 0xBB;
 
+    /**
+     * Removes the object when it is stored, adds it when it is not.
+     */
+    public static final int MODE_TOGGLE = 0;
+    /**
+     * Makes sure the object is stored; an entry that is already there stays as it is.
+     */
+    public static final int MODE_ADD = 1;
+    /**
+     * Makes sure the object is not stored.
+     */
+    public static final int MODE_REMOVE = 2;
+
+    private int mMode;
+
     public CollectDataWriter(Context context, T collectData) {
+        this(context, collectData, MODE_TOGGLE);
+    }
+
+    /**
+     * mode is one of MODE_TOGGLE, MODE_ADD and MODE_REMOVE; any other value toggles.
+     */
+    public CollectDataWriter(Context context, T collectData, int mode) {
         mContext = context;
         mCollectData = collectData;
+        mMode = mode;
     }
 
     /**
@@ -63,7 +88,7 @@
             }
         }
     };
-    // 标记是删除还是添加。
+    // 标记是删除还是添加; 无需写入文件时, 表示当前数据是否已不在文件中。
     boolean mRemoved;
 
     /**
@@ -85,6 +110,8 @@
              * 4. 如果文件中的数据不为空,<br>
              * 查找文件中的收藏数据,若不存在当前收藏数据,则添加到文件中,
              * 否则就去除当前收藏数据<br>
+             * (3和4是默认的切换模式; MODE_ADD 只添加, MODE_REMOVE 只去除,
+             * 如果数据已经处于目标状态, 则不写入文件, 直接回调成功)<br>
              * 5. 将List<LocationJsonData> 转化为对应的json串<br>
              * 6. 将json串覆盖写入到文件中
              */
@@ -110,14 +137,18 @@
                         }.getType());
             }
 
-            // 查找是否存在了当前数据,如果不存在就添加,否则就去除。
+            // 查找是否存在了当前数据,再根据模式决定添加还是去除。
+            boolean found = false;
             for (LocationJsonData data : list) {
 
                 // A stored entry with a null id or type throws here, which also ends in failure.
                 if (data.getId().equals(mCollectData.getID())
                         && data.getType().equals(clzName)) {
-                    // 文件中已经存在当前内容了,那么就移除当前数据
-                    mRemoved = list.remove(data);
+                    found = true;
+                    // 文件中已经存在当前内容了,除非只允许添加,否则就移除当前数据
+                    if (mMode != MODE_ADD) {
+                        mRemoved = list.remove(data);
+                    }
                     // Leaving at once stops the for-each iterator from running over the list it
                     // just changed, which could throw ConcurrentModificationException; only the
                     // first match is removed.
@@ -125,6 +156,14 @@
                 }
             }
 
+            // The object is already in the wanted state: report success without writing the file.
+            if ((mMode == MODE_ADD && found) || (mMode == MODE_REMOVE && !found)) {
+                // The flag tells the resulting state: true when the object is absent.
+                mRemoved = mMode == MODE_REMOVE;
+                mHandler.sendEmptyMessage(DATA_PROCESS_SUCCESS);
+                return;
+            }
+
             // 如果前面并没有移除任何数据,那么就需要添加数据到文件中
             if (!mRemoved) {
                 // Example: with entries a and b of this class stored, toggling b drops it and
@@ -152,7 +191,8 @@
      * 当数据处理成功时，需要实现这个方法
      *
      * @param removed true 移除已存在的数据<br>
-     *                false执行添加数据到文件中
+     *                false执行添加数据到文件中<br>
+     *                无需写入文件时, MODE_REMOVE 为 true, MODE_ADD 为 false
      */
     protected abstract void onDataProcessSuccess(boolean removed);
 
